Grouping fund details by month accepts records that have no usable update time. A time of zero or below is read as a real moment around 1970, so the record silently appears under December 1969 or earlier, and nothing tells us that the data is wrong. In a money history, a false date is worse than a clear failure. Grouping should refuse such input with an IllegalArgumentException. Its message should say how many records are affected and identify them well enough to find them, while staying short when there are many. Lists with valid times must group exactly as before.

The month of each record comes from `calendar.timeInMillis = item.timestamp`, and nothing in `groupByMonth` asks whether that number means anything. The existing comment beside it even describes the result: a timestamp of 0 falls at 19:00 on 31 December 1969 in New York and lands in month 12 of 1969. That is correct calendar arithmetic on a value that almost certainly means "no time was set". A fund detail from a trading history cannot have been updated at the epoch or before it.

The value reaches this point unchecked, because `toFundDetailInfo` assigns `fundDetail.updateTime` straight to `timestamp`. The sort by descending `timestamp` then moves such a record behind every record with a positive time, so it ends up in the last group. The symptom is therefore a strange month at the very bottom of a long list, which is easy to miss and says nothing about its cause.

Two records show the difference. The first has id A1 and an `updateTime` of 1700000000000, which is 14 November 2023 in New York. The second has id A2, order id O2 and an `updateTime` of 0. Under the present lines, the map has two groups, month 11 of 2023 and month 12 of 1969, and the call looks successful. Under the new lines, the call throws an `IllegalArgumentException` whose message reads "Cannot group fund details by month, 1 of 2 records without a valid update time (expected epoch milliseconds above 0): [1] id=A2, orderId=O2, updateTime=0".

The gentler alternative is to leave undated records out and group the rest. I reject it because a missing entry in a list of money movements is harder to notice than a wrong month, and this function returns only a map, so it has no channel for saying that something was dropped. Another idea is a special group for undated records. `FundDetailGroupInfo` is built from a month and a year, so I would have to invent numbers such as 0 and 0, and whatever renders the section header would probably print them as a date. Replacing the time with the current time would simply be a different false date.

Throwing has a cost, and I accept it knowingly: one undated record now stops the grouping of the whole list. `FundDetailListViewModel` calls `FundDetailMapper.groupByMonth(items)` and keeps the result as its map, so it will meet this exception when the data is bad. Whether that call already sits inside some error handling still has to be checked before release. If it does not, the screen needs an error state there, and that belongs in the view model and not in the mapper.

I put the check in `groupByMonth` and leave `toFundDetailInfo` permissive. Converting a single record does not need a date, since the time is only copied, and a caller that converts one record for another purpose should not start failing. Deriving a month is the step that gives the number its meaning, so that step should insist on a valid one. A short remark at the `timestamp` assignment records this split, so that nobody assumes the field has already been validated.

The check runs on the converted list before it is sorted. The order matters because the message gives each record's index, and an index is only useful if it refers to the list that the caller passed in. After sorting, the undated records would all sit at the end, and their positions would mean nothing to anyone comparing the message with the input. `map` keeps the input order, so index 1 in the converted list is index 1 in `data`. The sort itself keeps the same key and direction as today, and the loop still iterates over `fundDetailInfoList`.

I collect all undated records before throwing instead of stopping at the first. One missing time is probably a flaw in a single record, whereas every time missing points to a fault in the whole response, and the "1 of 2" style of count separates these cases at a glance. To keep the message readable, it describes at most five records and then states how many more there are. With seven undated records out of seven, it describes indexes 0 to 4 and ends with "; and 2 more".

For each record, the message contains the index, the id, the order id and the rejected value. The id and the order id are what someone needs to look the record up, and the rejected value tells a plain 0 from a negative number. I leave out amounts, balances and the instrument, because they do not help to locate the record and error messages tend to travel into logs. If an id or order id is null, the string template prints "null", so building the message cannot itself fail on an incomplete record.

The bound is strict: 0 and negative values are rejected, while 1 is accepted. A value of 1 still falls on 31 December 1969 in New York, but I do not want to guess an earliest plausible trading date here. For the same reason, a present-day time given in seconds is not caught. For example, 1700000000 read as milliseconds lands in January 1970. Rejecting it would need a threshold that only the owner of the data can choose, so I state this limit in the comment next to the calendar assignment.

That comment has to change anyway, because its example of 0 can no longer reach the line. The summary at the top of the file should also mention the refusal, and the documentation of `groupByMonth` needs a `@throws` entry, since the exception is now part of its contract. An empty list contains no undated record, so the check passes and the function still returns an empty map.

Tests should pin down the two-record example with its full message, a negative time, and a time of 1 that is still accepted. One more should pass the undated record first and a valid one second, and expect index 0, which proves that positions refer to the input order. A case with six undated records should expect five descriptions and "; and 1 more", and a case with exactly five should have no such ending. Finally, a list with valid times across two months should give the same groups in the same order as before, newest month first.

@@ -1,8 +1,9 @@
 /*
  * Turns fund-detail records into display models and groups them by calendar month for a sectioned
  * list. toFundDetailInfo copies fields one by one and derives the filled amount. groupByMonth runs
- * every record through it and sorts newest first. It then buckets the records by year and month in
- * New York time, keeping groups in the order they first appear.
+ * every record through it, refuses the input if any record lacks a valid update time, and sorts
+ * newest first. It then buckets the records by year and month in New York time, keeping groups in
+ * the order they first appear.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
  * 流水记录Mapper
  */
 object FundDetailMapper {
+
+    /**
+     * 异常信息中最多列出的流水条数，避免整批数据异常时信息过长
+     */
+    private const val MAX_LISTED_RECORDS = 5
 
     /**
      * 将FundDetail转换为FundDetailInfo
@@ -71,7 +77,7 @@
         // 订单号
         fundDetailInfo.orderId = fundDetail.orderId
         
-        // 时间戳
+        // 时间戳（此处原样传递，不做校验；按月分组时由groupByMonth校验）
         fundDetailInfo.timestamp = fundDetail.updateTime
         
         // 币种余额
@@ -88,12 +94,16 @@
      * 
      * @param data FundDetail列表
      * @return 按月份分组的Map，key为FundDetailGroupInfo，value为对应的FundDetailInfo列表
+     * @throws IllegalArgumentException 任意一条流水的更新时间小于等于0时抛出，
+     * 异常信息包含异常流水的数量、在data中的下标、唯一标识码和订单号
      */
     @JvmStatic
     fun groupByMonth(data: List<FundDetail>): Map<FundDetailGroupInfo, List<ListTypeProvider>> {
-        // 1. 转换为FundDetailInfo
-        val fundDetailInfoList = data.map { toFundDetailInfo(it) }
-            .sortedByDescending { it.timestamp }
+        // 1. 转换为FundDetailInfo，校验更新时间后按时间倒序排列
+        val converted = data.map { toFundDetailInfo(it) }
+        // The check runs before sorting, so the indexes in its message match the caller's list.
+        requireUpdateTimes(converted)
+        val fundDetailInfoList = converted.sortedByDescending { it.timestamp }
 
         // 2. 使用LinkedHashMap保持插入顺序（按时间倒序）
         val tempMap = LinkedHashMap<FundDetailGroupInfo, MutableList<FundDetailInfo>>()
@@ -106,8 +116,9 @@
             val calendar = Calendar.getInstance().apply {
                 timeZone = timeColor
             }
-            // The timestamp is read as epoch milliseconds, so 0 falls at 19:00 on 31 December 1969
-            // in New York and lands in month 12 of 1969, not January 1970.
+            // The timestamp is read as epoch milliseconds and is above 0 here, because
+            // requireUpdateTimes has refused everything else. A present-day time given in seconds
+            // is not detected and would land in January 1970.
             calendar.timeInMillis = item.timestamp
             // Calendar.MONTH counts from zero, so adding 1 gives months numbered 1 to 12.
             val groupInfo = FundDetailGroupInfo(
@@ -125,4 +136,44 @@
         // lists are returned as they are.
         return tempMap
     }
+
+    /**
+     * 校验每条流水都有有效的更新时间，否则无法确定所属月份
+     *
+     * @param records 已转换的流水列表，顺序与调用方传入的列表一致
+     * @throws IllegalArgumentException 存在更新时间小于等于0的流水时抛出
+     */
+    private fun requireUpdateTimes(records: List<FundDetailInfo>) {
+        // All undated records are collected first, so the message can tell a single bad record
+        // from a batch in which every time is missing.
+        val undated = records.withIndex().filter { it.value.timestamp <= 0L }
+        if (undated.isNotEmpty()) {
+            throw IllegalArgumentException(undatedMessage(undated, records.size))
+        }
+    }
+
+    /**
+     * 生成更新时间无效时的异常信息
+     *
+     * @param undated 更新时间无效的流水及其下标
+     * @param total 流水总数
+     */
+    private fun undatedMessage(undated: List<IndexedValue<FundDetailInfo>>, total: Int): String {
+        val listed = undated.take(MAX_LISTED_RECORDS)
+            .joinToString(separator = "; ") { (index, item) -> describeRecord(index, item) }
+        val omitted = undated.size - MAX_LISTED_RECORDS
+        val suffix = if (omitted > 0) "; and $omitted more" else ""
+        return "Cannot group fund details by month, " +
+            "${undated.size} of $total records without a valid update time " +
+            "(expected epoch milliseconds above 0): $listed$suffix"
+    }
+
+    /**
+     * 描述一条流水，仅包含定位所需的信息，不包含金额和余额
+     */
+    private fun describeRecord(index: Int, item: FundDetailInfo): String {
+        // uniqueCode holds the id of the source record, and timestamp holds its update time.
+        return "[$index] id=${item.uniqueCode}, orderId=${item.orderId}, " +
+            "updateTime=${item.timestamp}"
+    }
 }
